The add-delivery-address screen gives almost no feedback on its submit button. Tapping it with an empty name, phone or address, or before any area has been picked, still sends the request. While the request is pending the button stays active and looks unchanged, so it can be tapped again. If the connection fails, nothing is shown at all. The screen should refuse blank input with a short message naming the missing field. It should show that it is busy while sending, and report a failed connection the same way the area list already does.

Right now the button's click listener reads the three text fields and builds the parameter map with uid, token, area_id, business_id, name, mobile and addr. It then calls SendAddrRequest with mSendAddrHandler straight away. Nothing checks the fields or mAreaId first. mAreaId is only set by the spinner's onItemSelected. If the area list never arrived or came back with a status other than 1, mAreaId is still null and is sent as business_id.

mSendAddrHandler only acts when msg.what equals NET_CONNECTION_SUCCESS. A status of 1 finishes the activity with "添加成功". Any other status shows the server's message. Any other msg.what falls through with no branch, so a failed connection is silent. The area-list handler already has an else branch showing "网络异常，请重试~". The send handler is simply missing the same branch.

I want three things from the button. First, refuse blank input before anything goes out, with a toast naming what is missing. Second, disable the button and swap its label while a request is in flight. Third, report a network failure and give the button back. All three concern what the user sees around the submit action, so they belong together.

For the blank checks I test `trim().length() == 0` but keep sending the strings exactly as typed. The existing comment promises no trimming, and I don't want to change what the server receives for valid input. I only extend the comment to say that blank input is refused. I check name, mobile and addr in form order, then mAreaId == null with the toast "请选择区域", matching the spinner's prompt text. Each check returns early, so only the first problem is reported. I deliberately avoid deeper format checks such as phone length. The server already answers with its own message for those, and that path stays as it is.

For the busy state I add a small private helper, setSubmitting, rather than scattering setEnabled and setText calls through the listener and the handler. When turned on, it remembers the button's current label in a new mButtonText field, sets "正在提交…" and disables the button. When turned off, it restores the remembered label and re-enables it. I capture the label at submit time instead of hardcoding it, because the real label lives in the layout and I don't want to duplicate it. A second capture can't overwrite it with the busy text, because the button is disabled until setSubmitting(false) runs. The mButtonText null guard covers the case of turning off without ever having turned on.

In the handler, the status-1 branch still finishes the activity and leaves the button disabled, which is harmless because the screen is closing. The non-1 branch now re-enables the button before showing toastString. A new else branch re-enables it and shows "网络异常，请重试~", reusing the text the area handler already shows. I update the handler's comment so it no longer implies only two outcomes.

Two examples show the difference. With name "", mobile "13800000000", addr "A座101" and an area selected, the present code sends name "" to the server. The new code shows "请填写收货人姓名" and sends nothing. With name "  张三 ", mobile "13800000000" and addr "A座101", both versions send name "  张三 " untouched. The difference is that the button now reads "正在提交…" and is disabled until the reply. If that reply is a connection failure, today the screen stays as it was with no message. Afterwards the label comes back, the button is enabled and the network toast appears.

Callers are unaffected. The order screen only starts this activity with an intent, and a test starts it the same way. No public names change, and the request parameters for valid input are identical. A test should pin down four things. Tapping with any empty field sends no request and shows the matching toast. A missing area blocks submission. The button is disabled with the busy label after a valid tap. A non-success message re-enables it with the original label and the network toast. If the existing test taps the button with empty fields, it will now need to fill them in first, which still has to be checked.

@@ -55,6 +55,10 @@
 	private List<Addr> mAreaList;
 	private String toastString;
 	private List<GetAddr> mAddrList;
+	/**
+	 * The button's label as it was before submitting, restored when the screen stays open.
+	 */
+	private CharSequence mButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,30 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is sent exactly as typed, without trimming.
+				// Text is sent exactly as typed, without trimming; only blank input is refused.
 				String name = mNameEditText.getText().toString();
 				String mobile = mPhoneEditText.getText().toString();
 				String addr = mAddrEditText.getText().toString();
+				if (name.trim().length() == 0) {
+					Toast.makeText(SendAddrActivity.this, "请填写收货人姓名",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mobile.trim().length() == 0) {
+					Toast.makeText(SendAddrActivity.this, "请填写手机号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (addr.trim().length() == 0) {
+					Toast.makeText(SendAddrActivity.this, "请填写详细地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mAreaId == null) {
+					Toast.makeText(SendAddrActivity.this, "请选择区域",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The user is read again at click time rather than taken from the field set at
 				// construction.
 				User user = AccountManager.getManager().getUser();
@@ -95,6 +119,7 @@
 				params.put("name", name);
 				params.put("mobile", mobile);
 				params.put("addr", addr);
+				setSubmitting(true);
 				ConnectionManager.getManager().SendAddrRequest(params,
 						mSendAddrHandler);
 			}
@@ -121,10 +146,25 @@
 		});
 	}
 
+	/**
+	 * Disables the button and shows a busy label while an address is being sent, and restores the
+	 * original label once the server has answered without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			mButtonText = mButton.getText();
+			mButton.setText("正在提交…");
+		} else if (mButtonText != null) {
+			mButton.setText(mButtonText);
+		}
+		mButton.setEnabled(!submitting);
+	}
+
 	// 添加送货地址监听
 	private Handler mSendAddrHandler = new Handler() {
 		// Status 1 closes the screen with a fixed success toast; any other status shows the
-		// server's message and keeps the form.
+		// server's message and keeps the form. A failed connection shows a network-error toast.
+		// Whenever the form stays open, the button is enabled again.
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -135,9 +175,14 @@
 					Toast.makeText(SendAddrActivity.this, "添加成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(SendAddrActivity.this,
 							toastString, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				setSubmitting(false);
+				Toast.makeText(SendAddrActivity.this, "网络异常，请重试~",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
